The widget factory picks the first registered handler whose type is a supertype of the credential item. Correctness therefore depends on registration order, and the only safeguard is a comment asking maintainers to put subtype handlers before their supertypes. If someone appends a more specific handler, say one for usernames or passwords, it is silently shadowed by the general one. Handler choice should not depend on order: the most specific handler for an item's class should always win. Registering two handlers for the same type should fail loudly instead of one quietly hiding the other.

Today the constructor fills an ArrayList with four anonymous CredentialItemHandler instances, for StringType, CharArrayType, YesNoType and InformationalMessage. produceFor walks that list and returns the widget from the first handler whose getSupportedType() isAssignableFrom the item's class. If nothing matches it returns null, and GitAuthenticationDialog receives that null from its shared factory.

The weakness is in the matching rule. isAssignableFrom makes every handler for a supertype match all of its subtypes, so the list order decides which handler wins. The constructor admits this in a comment: a handler for a subtype must be added before the handler for its supertype. That rule is enforced by nothing. The natural next step is a dedicated handler for a JGit subtype such as CredentialItem.Username or CredentialItem.Password. If a maintainer appends it at the end of the constructor, as one naturally would, the StringType or CharArrayType handler matches first and the new handler never runs. Nothing fails or warns.

The fix I want is a rule that prefers the most specific handler. For an item's class I walk up the superclass chain, counting steps, until I reach a handler's supported type. The handler with the smallest step count wins. An exact match is distance 0 and the direct superclass is distance 1. A handler whose type is not in the chain at all does not apply. With that rule the list order stops mattering, and the warning comment can become a statement of the actual guarantee.

I considered two alternatives. One is to keep first-match and sort the list by depth at construction time. That still leaves a hidden ordering step, and sorting by depth alone does not express "closest superclass of this particular item". The other is to keep isAssignableFrom and pick the candidate whose supported type is assignable to every other candidate. That works for a chain, but it is harder to read and gives no obvious tie-break. Counting steps along getSuperclass is direct and easy to test, and it fits the JGit types well: CredentialItem is an abstract class and all its item kinds are classes that extend it or one of its nested types.

One edge case: getSupportedType is declared as Class<? extends CredentialItem>, which in principle allows an interface. The superclass walk never reaches an interface, although isAssignableFrom would have matched it before. To keep such a handler working, I let it fall back to isAssignableFrom and rank it as the least specific possible match, Integer.MAX_VALUE - 1. Any handler found on the class chain beats it, but it still beats "no handler". None of the four current handlers uses an interface, so this only protects future additions.

Once order no longer decides anything, two handlers for the same type become truly ambiguous. With a strict less-than comparison the earlier one would win silently, which is the same kind of quiet shadowing I am trying to remove. So registration goes through a small private register method that throws IllegalArgumentException when a handler for the same type already exists. The message names the type via getName(). The four current handlers all have distinct types, so constructing the factory cannot throw, and the static ENTRY_WIDGET_FACTORY initialiser in the dialog is safe. Each of the four fItemHandlers.add calls becomes a register call. The anonymous classes stay exactly as they are, in the file's existing style.

produceFor becomes a thin wrapper. It looks up the best handler for item.getClass(), returns null when there is none (keeping the existing "unsupported item types get no widget" behaviour and comment), and otherwise calls createFor. Its Javadoc currently says matching uses isAssignableFrom and that Password is handled as a CharArrayType. I rewrite it to describe nearest-superclass selection. The Password example stays, now with the qualification that a handler registered for Password itself would take precedence.

First worked example: a CredentialItem.Password. Its chain is Password at distance 0, CharArrayType at 1, CredentialItem at 2, then Object. The StringType, YesNoType and InformationalMessage handlers are not in that chain and are not assignable from Password, so they do not apply. CharArrayType is at distance 1, so the result is a CharArrayEntryWidget, the same as today. A CredentialItem.Username likewise resolves to StringType at distance 1 and gets a StringEntryWidget, also unchanged.

Second worked example: suppose a Username handler is registered after the StringType handler. Under the present lines, produceFor with a Username finds StringType first, because isAssignableFrom is true, and returns a StringEntryWidget. The Username handler is dead. Under the new lines, Username scores 0 and StringType scores 1, so the Username handler's widget is returned whatever the registration order. A subclass of CredentialItem with no handler anywhere in its chain, such as a custom item type, still yields null, as before.

For the four registered handlers, callers see no difference. The same widget classes come back for the same item classes, and null still means unsupported. The only new observable behaviour is the exception on duplicate registration, which cannot happen with the present constructor. The interface stays private and its signature is unchanged. The field keeps its type and remains only an ordered collection, so no other file is affected.

A test should pin down several things. Each of the four supported item kinds, plus Username and Password, maps to the expected widget class. An unknown CredentialItem subclass yields null. The heart of the change needs its own test: with a more specific handler registered after a general one, the specific one wins. Because the handler interface and register are private, that test probably has to go through a package-level seam or reflection, or be written against the distance computation directly, if that is exposed to tests.

@@ -20,9 +20,9 @@
     public EntryWidgetFactory()
     {
         fItemHandlers = new ArrayList<CredentialItemHandler>();
-        // The first handler whose type matches wins, so a new handler for a subtype must be added
-        // before the handler for its supertype.
-        fItemHandlers.add(new CredentialItemHandler()
+        // Handlers may be registered in any order: produceFor picks the handler whose supported
+        // type is the nearest superclass of the item's class, and duplicate types are rejected.
+        register(new CredentialItemHandler()
         {
             @Override
             public EntryWidget createFor(CredentialItem item)
@@ -36,7 +36,7 @@
                 return CredentialItem.StringType.class;
             }
         });
-        fItemHandlers.add(new CredentialItemHandler()
+        register(new CredentialItemHandler()
         {
             @Override
             public EntryWidget createFor(CredentialItem item)
@@ -50,7 +50,7 @@
                 return CredentialItem.CharArrayType.class;
             }
         });
-        fItemHandlers.add(new CredentialItemHandler()
+        register(new CredentialItemHandler()
         {
             @Override
             public EntryWidget createFor(CredentialItem item)
@@ -64,7 +64,7 @@
                 return CredentialItem.YesNoType.class;
             }
         });
-        fItemHandlers.add(new CredentialItemHandler()
+        register(new CredentialItemHandler()
         {
             @Override
             public EntryWidget createFor(CredentialItem item)
@@ -81,20 +81,64 @@
     }
 
     /**
-     * Matching uses isAssignableFrom, so subclasses also match their base handler. For example,
-     * CredentialItem.Password is handled as a CharArrayType.
+     * Picks the handler whose supported type is the nearest superclass of the item's class, so a
+     * handler for a subtype always beats the handler for its supertype, whatever the order of
+     * registration. For example, CredentialItem.Password is handled as a CharArrayType unless a
+     * handler for Password itself is registered.
      */
     public EntryWidget produceFor(CredentialItem item)
     {
+        CredentialItemHandler handler = findHandlerFor(item.getClass());
+        // Unsupported item types get no widget
+        return handler == null ? null : handler.createFor(item);
+    }
+
+    private void register(CredentialItemHandler newHandler)
+    {
         for (CredentialItemHandler handler : fItemHandlers)
         {
-            if (handler.getSupportedType().isAssignableFrom(item.getClass()))
+            if (handler.getSupportedType().equals(newHandler.getSupportedType()))
             {
-                return handler.createFor(item);
+                throw new IllegalArgumentException(
+                        "A handler is already registered for " + newHandler.getSupportedType().getName()
+                );
             }
         }
-        // Unsupported item types get no widget
-        return null;
+        fItemHandlers.add(newHandler);
+    }
+
+    private CredentialItemHandler findHandlerFor(Class<?> itemType)
+    {
+        CredentialItemHandler bestHandler = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (CredentialItemHandler handler : fItemHandlers)
+        {
+            int distance = distanceBetween(itemType, handler.getSupportedType());
+            if (distance >= 0 && distance < bestDistance)
+            {
+                bestHandler = handler;
+                bestDistance = distance;
+            }
+        }
+        return bestHandler;
+    }
+
+    /**
+     * Counts the superclass steps from itemType up to supportedType, or returns -1 if
+     * supportedType does not apply. Types only reachable as interfaces rank as least specific.
+     */
+    private static int distanceBetween(Class<?> itemType, Class<?> supportedType)
+    {
+        int distance = 0;
+        for (Class<?> type = itemType; type != null; type = type.getSuperclass())
+        {
+            if (type.equals(supportedType))
+            {
+                return distance;
+            }
+            distance++;
+        }
+        return supportedType.isAssignableFrom(itemType) ? Integer.MAX_VALUE - 1 : -1;
     }
 
     /**
